When the high scores view is rebuilt, for example on rotation or on return from the back stack, the list starts with an empty adapter while the view model keeps its state. The user gets the last delivered batch again, then whatever page comes next. Earlier rows are gone and the reading place is lost. A rebuilt list should begin with the top of the leaderboard, contain every page down to the row the user was reading, and return to that row. It should not fight a user who scrolls or refreshes meanwhile.

Every call to onCreateView builds a fresh view, and setupViews gives it a new GameHighScoreAdapter with no rows. The view model comes from ViewModelProviders.of(this), so it outlives the view and also a configuration change. The two therefore disagree after a rebuild: the adapter starts from nothing, while the view model has already handed out several batches. Nothing in onCreateView takes that difference into account.

Two things go wrong from there. First, LiveData replays its current value to a new observer, so the high-score observer receives the last batch again and shows it as if it were the start of the list. Second, onCreateView calls requestPage as it did the first time. The view model probably keeps its own page counter, so that call most likely fetches the page after the last one and not the first.

Take batches of 20 rows and a user who has loaded three of them, with the row at position 45 at the top of the screen. After a rotation the present code shows the replayed third batch, so the list holds 20 rows that used to be positions 40 to 59. The next batch is then appended, probably the fourth page. The first 40 rows are missing, and position 45 no longer means the same row.

The remedy has two halves: rebuild the list from its top, and bring the user back to the row. For the first half I want to call reload when the view model has already delivered something, because pull-to-refresh already relies on reload to start the list over. When nothing has been delivered yet, requestPage stays the right call, and a first opening behaves as it does now. The test for "already delivered" is whether the value of getHighScores is non-null.

The replayed batch must then be ignored, or it would consume reloadPending and the reloaded batch would land below it. I read the old value just before the request goes out and pass it to observeViewModel, which compares the first delivery with it by identity. Reading it before the request matters: if the view model ever answers synchronously, a later read would mistake the new batch for the old one. Only the first delivery is compared, so a view model that reuses one list instance does not have its later batches dropped.

For the second half I keep a target position in the fragment. After each batch the observer checks whether the adapter holds that position yet. If it does not and the batch added rows, the next page is requested through loadNextPage, which also turns on the loading state. If it does, the layout manager scrolls there and the target is cleared.

In the example, the target is 45. The reloaded batch brings the count to 20, and 45 is not below 20, so another page is requested. At 40 rows the same happens. At 60 rows the position exists, so the list scrolls to 45 with 60 contiguous rows loaded from the top, and paging continues from there as usual.

The leaderboard may have shrunk in the meantime. With only 30 rows left, the batches bring the count to 20 and then 30, and a third request is made. If that one delivers an empty batch, the count does not grow, the restore stops, and the list scrolls to position 29, its last row. With no rows at all the clamped position is -1 and no scroll takes place. I still have to check that the view model does deliver an empty batch at the end. If it delivers nothing, the target simply stays set until the user scrolls or refreshes.

I considered keeping the adapter across views instead. It is built with the fragment's context, so it cannot safely survive a rotation, where both the fragment and the activity are new. It would cover the back stack only and leave the more common case broken. Collecting all rows in the view model would also work and would save requests, but that is a change to a different class and to what its batches mean. Reloading costs a few page requests, and in return the rows are current.

The position has to be recorded on two paths. On the back stack the fragment instance survives, so onDestroyView can copy the first visible position into the field. For rotation and process death it goes into the saved state. I read it back in onCreate and not in onCreateView, because a fragment on the back stack may be recreated and saved again without ever creating a view, and the position would be lost in between. While a restore is still running, the value to save is the pending target, since the visible position is then only an intermediate one.

For the scroll itself I use scrollToPositionWithOffset with offset 0. A plain scrollToPosition only makes the row visible, so coming from the top it would place row 45 at the bottom edge. The offset within the row is not kept, which means the list can be off by less than one row height. That seems acceptable for a list of scores.

The user must win over the restore. If the user starts dragging while pages are still arriving, a later jump would be a nuisance, so a scroll listener clears the target on SCROLL_STATE_DRAGGING. A pull-to-refresh also clears it, because the user has then asked for a new list. The programmatic scroll does not enter the dragging state, so it cannot trigger this.

Two effects deserve attention. After a rebuild the old batch no longer appears at once, so the list stays empty until the reloaded batch arrives, and it stays empty for longer if that request fails. I prefer that to showing rows from the middle as if they were the top. Also, a page still in flight when the view is destroyed could arrive ahead of the reloaded batch. Pull-to-refresh is open to the same overlap unless reload cancels pending requests, which still has to be checked. GameListActivity creates the fragment through newInstance, whose arguments do not change, so it needs no adjustment.

A test should drive the fragment with a fake view model that delivers fixed batches. It should pin down that a first opening calls requestPage once and never reload. After recreation at position 45 it should see one reload, two further page requests, 60 rows and row 45 at the top. Further cases are the shrunken leaderboard ending at its last row, a drag in the middle of the restore that prevents the jump, and a position that survives two recreations on the back stack.

@@ -5,6 +5,10 @@
  * Pull-to-refresh sets reloadPending and calls reload, and reaching the end of the list requests
  * another page. The high-score observer appends each batch it receives to the adapter, but first
  * clears the adapter when a reload is pending.
+ *
+ * When the view is rebuilt while the view model already has delivered batches, the list is reloaded
+ * from its first page. Pages are then requested until the row that was at the top of the screen is
+ * loaded again, and the list scrolls back to it.
  */
 package app.fragment
 
@@ -16,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galvibex.android.app.R
 import com.galvibex.android.app.adapter.GameHighScoreAdapter
 import app.ads.ItemAnimator
@@ -28,10 +33,18 @@
     private lateinit var viewModel : LeaderboardViewModel
     lateinit var adapter : GameHighScoreAdapter
     /**
-     * Starts true so the first batch replaces whatever the adapter holds. refreshScores sets it
-     * again, and the high-score observer resets it after clearing the adapter.
+     * Starts true so the first batch replaces whatever the adapter holds. refreshScores and
+     * requestFirstPage set it again, and the high-score observer resets it before clearing the
+     * adapter.
      */
     var reloadPending = true
+
+    /**
+     * Position to scroll back to once enough pages are loaded, or NO_POSITION when there is nothing
+     * to restore.
+     */
+    private var scrollTarget = RecyclerView.NO_POSITION
+    private var listLayoutManager: LinearLayoutManager? = null
 
     companion object {
         fun newInstance(type: LeaderboardViewModel.LeaderboardType, userId: Int): HighScoresFragment {
@@ -44,6 +57,7 @@
         }
         private const val EXTRA_TYPE = "extra_type"
         private const val EXTRA_USER_ID = "extra_user_id"
+        private const val STATE_POSITION = "state_position"
     }
 
     private fun setupViews(binding: GameListBinding) {
@@ -57,18 +71,29 @@
             adapter = GameHighScoreAdapter(context!!, screenName)
             recyclerView.adapter = adapter
             recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            val linearLayoutManager = LinearLayoutManager(context)
+            listLayoutManager = linearLayoutManager
+            recyclerView.layoutManager = linearLayoutManager
             recyclerView.itemAnimator = ItemAnimator()
             recyclerView.setLoadingEnabled(true)
             // When the list reaches its end, loadNextPage turns on the list's loading state. The
             // high-score observer turns it off when the next batch arrives.
             recyclerView.setEndlessCallback { loadNextPage(binding) }
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user scrolls, a late jump to the old position would only disturb.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollTarget = RecyclerView.NO_POSITION
+                    }
+                }
+            })
 
             backActionBar.setData(activity!!, null, null)
         }
     }
 
     private fun refreshScores() {
+        scrollTarget = RecyclerView.NO_POSITION
         reloadPending = true
         // This only sets the flag; the old rows stay visible until the reloaded batch arrives and
         // the observer clears them.
@@ -80,9 +105,49 @@
         viewModel.requestPage()
     }
 
-    private fun observeViewModel(binding: GameListBinding) {
+    /**
+     * Requests the top of the list. A view model that already delivered a batch may be several pages
+     * further on, so it has to start over.
+     */
+    private fun requestFirstPage(staleBatch: Any?) {
+        reloadPending = true
+        if (staleBatch == null) {
+            viewModel.requestPage()
+        } else {
+            viewModel.reload()
+        }
+    }
+
+    /**
+     * Called after each batch. Requests further pages until scrollTarget is loaded, then scrolls to
+     * it. A batch without rows means the list has become shorter, so its last row is used instead.
+     */
+    private fun continueRestore(binding: GameListBinding, batchAddedRows: Boolean) {
+        if (scrollTarget == RecyclerView.NO_POSITION) return
+
+        if (scrollTarget >= adapter.itemCount && batchAddedRows) {
+            loadNextPage(binding)
+            return
+        }
+
+        val position = scrollTarget.coerceAtMost(adapter.itemCount - 1)
+        scrollTarget = RecyclerView.NO_POSITION
+        if (position >= 0) {
+            listLayoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun observeViewModel(binding: GameListBinding, staleBatch: Any?) {
+
+        var firstDelivery = true
 
         viewModel.getHighScores().observe(viewLifecycleOwner, Observer {
+            // LiveData replays its last batch to a new observer. That batch belongs to the previous
+            // view, and the reloaded first page is still to come.
+            val isReplay = firstDelivery && staleBatch != null && it === staleBatch
+            firstDelivery = false
+            if (isReplay) return@Observer
+
             binding.refreshLayout.isRefreshing = false
             binding.recyclerView.setLoading(false)
             binding.recyclerView.visibility = View.VISIBLE
@@ -95,7 +160,9 @@
                 adapter.clearItems()
             }
 
+            val countBefore = adapter.itemCount
             adapter.addItems(it)
+            continueRestore(binding, adapter.itemCount > countBefore)
         })
 
         // A type change updates the adapter's type and then sets the action bar title from the
@@ -115,6 +182,13 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which is not called for a fragment on the back stack.
+        scrollTarget = savedInstanceState?.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
 
         viewModel = ViewModelProviders.of(this).get(LeaderboardViewModel::class.java)
@@ -125,14 +199,16 @@
         // requesting data or registering observers.
         context ?: return binding.root
 
-        // The type and user id are set before requestPage so the first page is fetched for the
+        // The type and user id are set before requestFirstPage so the first page is fetched for the
         // leaderboard given in the arguments. Both keys must have been stored by newInstance.
         viewModel.changeType(arguments!![EXTRA_TYPE] as LeaderboardViewModel.LeaderboardType)
         viewModel.userId = arguments!!.getInt(EXTRA_USER_ID)
 
-        viewModel.requestPage()
-
-        observeViewModel(binding)
+        // Read before the request, so that a new batch is never taken for the old one.
+        val staleBatch: Any? = viewModel.getHighScores().value
+        requestFirstPage(staleBatch)
+
+        observeViewModel(binding, staleBatch)
         binding.viewState = this
         binding.listViewModel = viewModel
 
@@ -151,7 +227,22 @@
         viewCache.clear()
     }
 
+    /**
+     * The position to come back to. While a restore is still running, that is its target.
+     */
+    private fun currentPosition(): Int {
+        if (scrollTarget != RecyclerView.NO_POSITION) return scrollTarget
+        return listLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition())
+    }
+
     override fun onDestroyView() {
+        scrollTarget = currentPosition()
+        listLayoutManager = null
         super.onDestroyView()
         clearViewCache()
     }
